The response tree stores ad spaces, creatives, native elements, events and tracking groups as plain lists, although every entry carries its own id or key. Code that wants one particular entry has to write its own null-checked loop. It is also easy to miss that two tracking groups may share a key, which silently drops strings.

Let callers ask the tree directly for an ad space by aid, a creative by cid, a native element by index, and all strings stored under a tracking or event key. Missing data must not throw. Existing getters and setters must behave exactly as before.

The beans here only store. The header comment says outright that no method does more than read or assign one field, and setAdspace, setCreative and setTracking show it: each takes a list and assigns it. That is fine for filling the tree, but reading it means every consumer starts from a raw list and has to find the entry it wants by itself.

Yet the entries are identifiable. An ad space has an aid, a creative has a cid, a native element has an index, and tracking groups and events have keys. The comment on Tracking even admits the gap: nothing stops two entries from carrying the same key, and the bean offers no lookup by key. I read that as the real trap, because a caller who writes the obvious loop and stops at the first match loses the strings of the second group without any sign of it.

A concrete case makes this plain. Suppose the tracking list holds a group keyed "show" with "a" and "b", then a group keyed "close" with "c", then another group keyed "show" with "d". Today getTracking gives back those three groups and nothing more, and a first-match loop over them for "show" yields "a" and "b". With the new lookup, asking for "show" gives "a", "b", "d" in that order, and asking for "close" gives "c".

So I treat the two kinds of lookup differently on purpose. For things that are identified, meaning the ad space, the creative and the native element, I return the first match in list order, or null when there is none. For things that are grouped under a key, meaning tracking and events, I collect every match into one list. Returning only the first group there would put the very mistake I want to remove into the model itself.

The null against empty choice follows from that. A single object that does not exist has no sensible stand-in, and null is already how these beans say that something is unset. A collection of strings does have a natural empty form, so the two collecting lookups return an empty list and a caller can loop over the result straight away. If no tracking list was ever stored, getTracking returns null today and a for loop over it throws; looping over the result of the new lookup simply does nothing.

The collected list is always a new one. The getters hand out live lists, and if I returned the stored tracking_value when only one group matches and a merged copy when two do, a caller adding to the result would sometimes change the tree and sometimes not. A fresh list every time gives one rule. The strings are not altered, filtered for duplicates or reordered, since I cannot tell whether a repeated string is deliberate.

I also skip null entries inside the lists, groups whose tracking_value is unset, and events whose event_value is unset. The response comes from outside, and unset fields keep Java defaults, so a half-filled entry is quite possible. For the tracking key I compare by calling equals on the requested key, which copes with a stored key that is null, and I answer a null request with an empty list up front rather than letting it throw.

The int ids have a wrinkle I cannot remove. They are primitives, so an id that was never set reads as 0. Searching for aid 0 therefore also finds an ad space that came without an aid, and the same holds for cid, index and event_key. Refusing 0 would be worse, because 0 may be a valid id, and boxing the fields would change the existing getters. I state this in the comment on the ad space lookup and leave the behaviour natural.

For the native element I have to be careful about one name. The creative has an index of its own, so a parameter called index inside the creative hides that field. The comparison is between the entry's getIndex and the argument, which is what I want, and the creative's own index plays no part. I say so in the comment, because a reader could easily wonder which of the two is meant.

I consider building a map per key when the lists are set, and reject it. The setters keep the caller's list by reference, so a map built at that moment would go stale as soon as someone added to the list. It would also add state to beans whose fields are mapped from JSON. These lists are probably short, so a plain loop is cheap, and it always reflects the current content of the tree.

Changing the existing getters, for instance to return empty lists instead of null, is another option I leave alone. Callers probably rely on the null check today, and the lookups give what is needed without touching that. Everything I add is a new method, so existing calls compile and return what they return now.

I name the methods with find rather than get. The mapping appears to go by the key annotation on the fields, so extra methods should not matter to it, but that still has to be checked against the mapper. If anything does walk over bean getters, a method that starts with find and takes an argument will not pass for a property.

Three comments stop being true and need mending. The header can no longer claim that no method does more than read or assign one field; it should limit that to getters and setters and mention that the searches never change the tree. The note that the ad space never picks a creative needs a word about the search by cid. The Tracking note must point to the lookup the creative now has. The only new import is ArrayList, for the collected results.

A test should pin the shared-key case with its order, an unknown key giving an empty list, and an unset list giving empty for strings and null for single entries. It should also cover two ad spaces with the same aid, where the first wins, a null entry in the middle of a list, and a group with no tracking_value. Last, it should add to a collected result and confirm that the stored group keeps its size.

@@ -3,14 +3,16 @@
  * JSON property it maps to. The root keeps status, message, version and a DataBean. DataBean keeps
  * a list of AdspaceBean, each AdspaceBean keeps a list of CreativeBean, and each CreativeBean
  * holds its Banner, AppBean, VideoBean and lists of AdNativeBean, EventBean and Tracking entries.
- * No method does more than read or assign one field, so nothing is checked, copied or derived
- * here. Whatever the filler of the tree stores is what readers get back, and unset fields keep
- * Java defaults (0, false or null).
+ * Getters and setters only read or assign one field, so they check, copy and derive nothing.
+ * Whatever the filler of the tree stores is what the getters give back, and unset fields keep Java
+ * defaults (0, false or null). The find methods search the stored lists by the id or key of their
+ * entries; they skip null entries and never change the tree.
  */
 package com.my.adpoymer.model.falcon;
 
 import com.my.adpoymer.json.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,23 @@
         }
 
         /**
+         * Returns the first ad space in list order whose aid equals the given one, or null when the
+         * list is unset or holds no such entry. An aid that was never set reads as 0, so searching
+         * for 0 also matches an entry without an aid.
+         */
+        public AdspaceBean findAdspace(int aid) {
+            if (adspace == null) {
+                return null;
+            }
+            for (AdspaceBean entry : adspace) {
+                if (entry != null && entry.getAid() == aid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ad space in the response, carrying its aid, its adformat and the creatives that may
          * fill it.
          */
@@ -127,7 +146,8 @@
             private int adformat;
             /**
              * An ordered list of candidate creatives for this space. It may be null or empty, and
-             * the bean itself never picks one of them.
+             * the bean itself never picks one of them; findCreative only looks up the cid it is
+             * given.
              */
             @JsonNode(key = "creative")
             private List<CreativeBean> creative;
@@ -161,6 +181,22 @@
             }
 
             /**
+             * Returns the first creative in list order whose cid equals the given one, or null when
+             * the list is unset or holds no such entry.
+             */
+            public CreativeBean findCreative(int cid) {
+                if (creative == null) {
+                    return null;
+                }
+                for (CreativeBean entry : creative) {
+                    if (entry != null && entry.getCid() == cid) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One creative inside an ad space. Its display content can come from banner, video or
              * ad_native, and its reporting strings from click, impression, event and tracking. The
              * bean holds all of them side by side without checking which ones are set.
@@ -321,6 +357,61 @@
 
                 public void setTracking(List<Tracking> tracking) {
                     this.tracking = tracking;
+                }
+
+                /**
+                 * Returns the first native element in list order whose own index equals the given
+                 * one, or null when there is none. The index field of this creative plays no part
+                 * in the search.
+                 */
+                public AdNativeBean findAd_native(int index) {
+                    if (ad_native == null) {
+                        return null;
+                    }
+                    for (AdNativeBean entry : ad_native) {
+                        if (entry != null && entry.getIndex() == index) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects the event_value of every event with the given key, in list order. Events
+                 * without a value are skipped. The result is a new list, empty when nothing
+                 * matches, so changing it does not affect this creative.
+                 */
+                public List<String> findEventValues(int event_key) {
+                    List<String> values = new ArrayList<String>();
+                    if (event == null) {
+                        return values;
+                    }
+                    for (EventBean entry : event) {
+                        if (entry != null && entry.getEvent_key() == event_key
+                                && entry.getEvent_value() != null) {
+                            values.add(entry.getEvent_value());
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * Collects the strings of every tracking group with the given key, in list order,
+                 * so groups that share a key are joined. The key must match exactly, and a null key
+                 * matches nothing. The result is a new list, empty when nothing matches.
+                 */
+                public List<String> findTrackingValues(String tracking_key) {
+                    List<String> values = new ArrayList<String>();
+                    if (tracking == null || tracking_key == null) {
+                        return values;
+                    }
+                    for (Tracking entry : tracking) {
+                        if (entry != null && tracking_key.equals(entry.getTracking_key())
+                                && entry.getTracking_value() != null) {
+                            values.addAll(entry.getTracking_value());
+                        }
+                    }
+                    return values;
                 }
 
                 /**
@@ -433,7 +524,8 @@
                 /**
                  * One named group of strings: tracking_key labels the group and tracking_value
                  * lists its entries. Nothing here stops two entries in the list from carrying the
-                 * same key, and this bean offers no lookup by key.
+                 * same key; findTrackingValues of the creative joins the strings of all groups that
+                 * share one.
                  */
                 public static class Tracking {
 
